The event handler that delivers Bluetooth callbacks repeats the full path to the registered listener in the null check and again in every one of its twelve cases. This makes each dispatch line long and hard to scan. It also leaves the check and the call reading the shared field separately. Each message should go to exactly the listener that passed the check, with unchanged event mapping and order.

Right now handleMessage checks bluetoothManager.this.mBluetoothUpdateListener against null and returns early if it is unset. Every case of the switch then reaches through bluetoothManager.this.mBluetoothUpdateListener again to call the matching listener method. That adds twelve more reads of the same field, and each dispatch line carries that long prefix before the part that actually matters: the enum mapping of the message arguments. The cases differ only in which listener method they call and how they turn arg1, arg2 or the obj payload into listener arguments, but the repeated qualifier hides that.

There is also a small correctness angle. The field is a plain, non-volatile instance field, and setBluetoothUpdateListener can be called from any thread. The null check and the call are separate reads, so a replacement listener installed in between can receive a message that was checked against the previous one. The setter ignores null, so this cannot turn into a NullPointerException. Still, the check and the use are not tied to the same object. Reading the field once into a local BluetoothConstantsDef.BluetoothUpdateListener at the top of handleMessage fixes both problems. The early return tests that local, and every case calls through it.

I considered going further. One option is a shared helper for the posting methods, which all repeat the same mEventHandler null check and obtainMessage call. Another is folding newDevicePaired and newDeviceSearch together, since they unpack the same struct. I prefer to keep this change narrow. The posting side and the unpacking structs are a separate concern. A single local read keeps every case textually parallel to its current form, so a reviewer can see that only the receiver of each call changes.

Behaviour should stay identical. Take a phoneBookSync message whose struct holds mRecordType 0 and mState 1. Both before and after, the listener gets PHONE_BOOK_RECORDS_TYPE.values()[0], the name, the number and PHONEBOOK_SYNC_ACTION.values()[1]. A BTAudioChannelRequest message with arg1 1 and arg2 3 still produces BTAudioChannelRequest(true, MEDIA_SOURCE_ID.values()[3]). The null check still happens when the message is handled, so the existing comment stays accurate: a listener set after posting but before handling still gets the queued event. The log line before the check and the out-of-range enum lookups, which still throw uncaught on the main thread, are deliberately left as they are.

A test should post one message of each BLUETOOTH_CALLBACK_MSG kind through the handler with a recording listener, and assert that the argument mapping matches today's output. For example, InquiryStateChanged with arg1 2 yields true, and A2DPActionChanged passes only the action from arg1. It should also confirm that a message handled while no listener is set reaches nothing and does not throw.

@@ -53,7 +53,8 @@
             SolvatroLog.e(bluetoothManager.TAG, "mBluetoothUpdateListener is not null");
             // The check runs when the message is handled, not when it was posted, so a listener
             // set in between still receives earlier queued events.
-            if (bluetoothManager.this.mBluetoothUpdateListener == null) {
+            BluetoothConstantsDef.BluetoothUpdateListener listener = bluetoothManager.this.mBluetoothUpdateListener;
+            if (listener == null) {
                 SolvatroLog.e(bluetoothManager.TAG, "mBluetoothUpdateListener is null");
                 return;
             }
@@ -67,54 +68,54 @@
                     // Both ints from the service are used as enum indexes; a value outside either
                     // enum's range throws ArrayIndexOutOfBoundsException here on the main thread,
                     // because nothing catches it.
-                    bluetoothManager.this.mBluetoothUpdateListener.phoneBookSync(BluetoothConstantsDef.PHONE_BOOK_RECORDS_TYPE.values()[syncStruct.mRecordType], syncStruct.mFullName, syncStruct.mPhoneNumber, BluetoothConstantsDef.PHONEBOOK_SYNC_ACTION.values()[syncStruct.mState]);
+                    listener.phoneBookSync(BluetoothConstantsDef.PHONE_BOOK_RECORDS_TYPE.values()[syncStruct.mRecordType], syncStruct.mFullName, syncStruct.mPhoneNumber, BluetoothConstantsDef.PHONEBOOK_SYNC_ACTION.values()[syncStruct.mState]);
                     return;
                 case BTAudioChannelRequest:
                     // arg1 carries isPause as 1 or 0 and arg2 the media source index, matching how
                     // BTAudioChannelRequest below packs them; the listener receives them in the
                     // order (boolean, source).
-                    bluetoothManager.this.mBluetoothUpdateListener.BTAudioChannelRequest(msg.arg1 != 0, channelManagerDef.MEDIA_SOURCE_ID.values()[msg.arg2]);
+                    listener.BTAudioChannelRequest(msg.arg1 != 0, channelManagerDef.MEDIA_SOURCE_ID.values()[msg.arg2]);
                     return;
                 case newDevicePaired:
                     newPairedDeviceStruct pairedStruct = (newPairedDeviceStruct) msg.obj;
-                    bluetoothManager.this.mBluetoothUpdateListener.newDevicePaired(pairedStruct.mDevAddr, pairedStruct.mDevName);
+                    listener.newDevicePaired(pairedStruct.mDevAddr, pairedStruct.mDevName);
                     return;
                 case newDeviceSearch:
                     newPairedDeviceStruct searchStruct = (newPairedDeviceStruct) msg.obj;
-                    bluetoothManager.this.mBluetoothUpdateListener.newDeviceSearch(searchStruct.mDevAddr, searchStruct.mDevName);
+                    listener.newDeviceSearch(searchStruct.mDevAddr, searchStruct.mDevName);
                     return;
                 case newConnection:
                     // arg1 is the connection id and obj the device name, so newConnectionDevName
                     // must be given a non-null name for toString to succeed.
-                    bluetoothManager.this.mBluetoothUpdateListener.newConnection(msg.arg1, msg.obj.toString());
+                    listener.newConnection(msg.arg1, msg.obj.toString());
                     return;
                 case InquiryStateChanged:
                     // Any nonzero state reads as true; for example, 2 gives true and 0 gives
                     // false. The device count in arg2 is not passed on.
-                    bluetoothManager.this.mBluetoothUpdateListener.InquiryStateChanged(msg.arg1 != 0);
+                    listener.InquiryStateChanged(msg.arg1 != 0);
                     return;
                 case A2DPActionChanged:
                     // Only arg1, the action, is mapped to A2DP_ACTION; the state sent in arg2 does
                     // not reach the listener. The same applies to the HFP case below.
-                    bluetoothManager.this.mBluetoothUpdateListener.A2DPActionChanged(BluetoothConstantsDef.A2DP_ACTION.values()[msg.arg1]);
+                    listener.A2DPActionChanged(BluetoothConstantsDef.A2DP_ACTION.values()[msg.arg1]);
                     return;
                 case HFPActionChanged:
-                    bluetoothManager.this.mBluetoothUpdateListener.HFPActionChanged(BluetoothConstantsDef.HFP_ACTION.values()[msg.arg1]);
+                    listener.HFPActionChanged(BluetoothConstantsDef.HFP_ACTION.values()[msg.arg1]);
                     return;
                 case playStateChanged:
-                    bluetoothManager.this.mBluetoothUpdateListener.A2dpPlayStateChanged(BluetoothConstantsDef.A2DP_PLAY_STATE.values()[msg.arg1]);
+                    listener.A2dpPlayStateChanged(BluetoothConstantsDef.A2DP_PLAY_STATE.values()[msg.arg1]);
                     return;
                 case HFPMicStateChanged:
-                    bluetoothManager.this.mBluetoothUpdateListener.HFPMicStateChanged(BluetoothConstantsDef.MIC_MUTE_STATE.values()[msg.arg1]);
+                    listener.HFPMicStateChanged(BluetoothConstantsDef.MIC_MUTE_STATE.values()[msg.arg1]);
                     return;
                 case HFPSwitchStateChanged:
-                    bluetoothManager.this.mBluetoothUpdateListener.HFPSwitchStateChanged(BluetoothConstantsDef.AUDIO_TRUANSFER_STATE.values()[msg.arg1]);
+                    listener.HFPSwitchStateChanged(BluetoothConstantsDef.AUDIO_TRUANSFER_STATE.values()[msg.arg1]);
                     return;
                 case MethodResultReturned:
                     callStateChangedUpdateStruct callStruct = (callStateChangedUpdateStruct) msg.obj;
                     // Only the method and result codes are mapped and delivered; both must be
                     // valid indexes into their enums.
-                    bluetoothManager.this.mBluetoothUpdateListener.MethodResultReturned(BluetoothConstantsDef.BLUETOOTH_CALL_METHOD.values()[callStruct.mMethod], BluetoothConstantsDef.BLUETOOTH_CALL_RESULT.values()[callStruct.mCallResult]);
+                    listener.MethodResultReturned(BluetoothConstantsDef.BLUETOOTH_CALL_METHOD.values()[callStruct.mMethod], BluetoothConstantsDef.BLUETOOTH_CALL_RESULT.values()[callStruct.mCallResult]);
                     return;
                 default:
                     return;
